SmallImmutableSet keeps its members in a definite iteration order, but a caller can only ask whether something is a member. There is no way to learn where a member stands in that order, or to begin iterating at it, so code that wants to resume a walk must step through everything before it. Let callers ask for a member's zero-based position, with -1 for null or anything absent, and iterate from a given member to the end. Starting from something that is not a member should fail with NoSuchElementException. Membership answers must not change.

The set holds its members twice: an elements array that fixes the iteration order, and a hash table that answers membership. Of these two, a caller who holds a value can only put a question to the second. contains hashes the candidate, probes the table, and reduces whatever it finds to true or false. The order is a real property of this set, yet nothing in the membership path connects a value to its place in it.

That gap shows as soon as someone wants to continue a walk from a known member. The internal iterator starts at listIterator(0), so the only route is to start at the front and discard entries until the right one turns up. The caller then has to write the comparison by hand, and also has to decide what happens when the value never turns up. The set already knows enough to answer both questions itself.

What contains throws away is the useful part. At the moment it returns true, the local variable element holds the exact instance that matched. If the probing loop hands that instance back instead of a boolean, contains becomes a null test on the result, and a position query can use the same loop. I prefer that to a second copy of the probing code, because two loops with the same masking and stopping rules would have to be kept in agreement for good.

Null works as the miss value here without ambiguity. A null candidate is rejected before any hashing, and a null slot in the table already means that probing has run out, so a null can never be a match. The three places that return false in the present method therefore become null returns, and the one that returns true returns element. Each path of contains keeps its old answer, including the early exit for a zero-length table.

With the matched instance in hand, finding the position is a pass over the first elementCount entries of elements, comparing by reference. The bound matters: size() returns elementCount, not the length of the array, so the array may have spare room at the end, and the scan must stop where the set stops. The first entry that is the same object gives the zero-based position.

I compare by reference rather than calling equals again for two reasons. It avoids running a possibly costly equals on every earlier member, and it ties the position to the very element that contains accepted. If some class has an uneven equals, a fresh scan with equals could settle on an earlier element that the table lookup never matched. The price is a requirement that table and elements hold the same instances. FrozenSet builds the set from elementsFinal and table together, so this is probably how it already works, but that construction code still has to be checked. I want the requirement written down at the table field, since it becomes something the class relies on.

An alternative is to store each member's position beside its table slot, which would make the position query as quick as contains. That would need another array for every set, whether or not anyone ever asks, and either a different constructor or extra work inside it. FrozenSet calls the constructor with five arguments and also hands out EMPTY, and both should go on working as they are. For a set with Small in its name, a linear pass for actual members is a fair cost, and an absent candidate is settled by the table without any pass at all.

Take elements {"a", "b", "c"} with an elementCount of 3, and a table holding the same three strings. Today contains("c") gives true and nothing more, and reaching "c" means stepping over "a" and "b". Under the new code contains("c") is still true, the position of "c" is 2, and iterating from "b" yields "b" and then "c". A separate String object with the text "b" also gives position 1, because the table lookup matches by equals first and only then does the scan look for the stored instance. Asking for "z" gives -1.

Probing past a collision deserves the same care. Suppose the mask is 3, the table is {null, "x", "y", null}, and the smeared hash of "y" lands on slot 1. The loop meets "x", which is not equal, moves on to slot 2 and finds "y". Today that yields true; under the new code the loop yields the instance in slot 2, contains still turns it into true, and the position comes from elements. If elements is {"y", "x"}, the answer is 0, which shows that the slot number and the position are unrelated and must not be mixed up.

Starting iteration from a value that is not a member needs a decision. An empty iterator would look just like a walk that has finished, so a caller resuming with a stale value would skip the rest of the work without noticing. Starting at the front would silently repeat work. I choose NoSuchElementException with the value in its message, and callers who expect misses can ask for the position first. Null follows the same path, since its position is -1. For a valid member the position is always below elementCount, so the list iterator gets an index that lies inside the list built from that same count.

Some comments need to follow. The one on EMPTY speaks of contains returning false before the mask is used; the early exit now serves every lookup, so it should say that. The overview at the top describes a lookup but not how a position is found, and one sentence there is enough to explain the role of each array.

Tests should pin the position of the first, middle and last members, and of an equal but distinct instance. They should also cover -1 for null, for an absent value and for anything asked of EMPTY. A set whose elements array is longer than elementCount should iterate from its last member and yield exactly one entry. Colliding hashes need a case where table order and iteration order differ. Finally, contains should be checked beside the position for every one of these inputs, because the two must always agree.

@@ -1,23 +1,29 @@
 /*
  * Stores an immutable set in two forms: the elements array keeps iteration order, and a separate
  * open-addressing hash table answers membership. A lookup smears the element's hash, masks it into
- * the table and probes successive slots until it finds an equal element or an empty slot. List
+ * the table and probes successive slots until it finds an equal element or an empty slot. The
+ * position of a member is found by such a lookup followed by a scan of the elements array. List
  * views, iteration and array copies read only the first elementCount entries of the elements
  * array. The hash code is stored rather than recomputed.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SmallImmutableSet extends FrozenSet {
    public static final Object[] EMPTY_ELEMENTS = new Object[0];
    /**
-    * The empty instance uses one zero-length array for both elements and table, so contains
-    * returns false before the mask is ever used.
+    * The empty instance uses one zero-length array for both elements and table, so every lookup
+    * misses before the mask is ever used.
     */
    public static final SmallImmutableSet EMPTY = new SmallImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
    public final transient Object[] elements;
    public final transient int hashCodeValue;
+   /**
+    * Must hold the same instances as the first elementCount entries of elements, not merely equal
+    * ones: positionOf looks a member up here and then searches elements for that very object.
+    */
    public final transient Object[] table;
    /**
     * Applied to every probe index; the table needs at least one null slot, or the loop would never
@@ -36,13 +42,21 @@
 
    @Override
    public final boolean contains(Object candidate) {
+      return this.findStored(candidate) != null;
+   }
+
+   /**
+    * Returns the stored instance that equals the candidate, or null when there is none. Null can
+    * stand for a miss because it is never a member.
+    */
+   private Object findStored(Object candidate) {
       // Null is never a member, so it is rejected without hashing.
       if (candidate == null) {
-         return false;
+         return null;
       } else {
          Object[] hashTable = this.table;
          if (hashTable.length == 0) {
-            return false;
+            return null;
          } else {
             int index = Hashing.smear(candidate.hashCode());
 
@@ -52,11 +66,11 @@
                index &= this.mask;
                Object element = hashTable[index];
                if (element == null) {
-                  return false;
+                  return null;
                }
 
                if (element.equals(candidate)) {
-                  return true;
+                  return element;
                }
 
                ++index;
@@ -98,6 +112,24 @@
       return true;
    }
 
+   /**
+    * Returns where the member equal to the candidate stands in iteration order, counting from 0,
+    * or -1 when the candidate is null or not a member.
+    */
+   public final int positionOf(Object candidate) {
+      Object stored = this.findStored(candidate);
+      // The table settles absence, so only an actual member costs a pass over the elements.
+      if (stored != null) {
+         for(int position = 0; position < this.elementCount; ++position) {
+            if (this.elements[position] == stored) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int size() {
       return this.elementCount;
@@ -106,6 +138,22 @@
    @Override
    public final ReadOnlyIterator internalIterator() {
       return this.asList().listIterator(0);
+   }
+
+   /**
+    * Iterates in the set's usual order, beginning with the member equal to the given one and
+    * running to the end.
+    *
+    * @throws NoSuchElementException if the given object is null or not a member
+    */
+   public final ReadOnlyIterator iteratorFrom(Object member) {
+      int position = this.positionOf(member);
+      // An empty iterator here would look like a finished walk, so a miss is reported instead.
+      if (position < 0) {
+         throw new NoSuchElementException("Not a member of this set: " + member);
+      }
+
+      return this.asList().listIterator(position);
    }
 
    @Override
